The QQ login screen does not always tell the caller how a login attempt ended. If the QQ app id or context is not configured, the activity closes silently. If the SDK throws while opening its login UI, or returns to the activity without calling back, no result is sent. If the screen is simply closed, nothing is reported either, so the caller waits forever. Every login attempt should end with exactly one result broadcast, whether success, error or cancel. The screen should also not start a second login when it is recreated.

The activity exists only to host the QQ SDK login. It creates a Tencent instance, calls login, and passes the SDK's answer back to QQLogin as a broadcast on "qq.auth.login". The uiListener sends that broadcast, and its three callbacks each build a QQAuthResult and send it. QQLogin starts this activity with an explicit intent and then probably waits on its receiver for that one broadcast. Whether it hears back depends on the SDK reaching one of the three callbacks, and several paths never do.

The clearest gap is in onCreate. When LoginManager's appSecret or context is null, the else branch only calls finish(). The file header even says it finishes "without broadcasting". A caller that has just started the activity gets no answer at all. For example, with appSecret null today, the activity opens and closes, and no intent is ever sent. With the new code, the same input sends one "qq.auth.login" broadcast carrying code 1, response "" and an errorMessage saying appSecret or context is missing. The activity then finishes as before.

The second gap is startLogin. tencent.login is called bare. If it throws, the exception escapes onCreate, no UI is shown, and no listener callback will ever come. I catch Exception there, print the stack trace the way setRequestedOrientation already does, and send an error result with e.toString() as the message. Then I finish and return. I do not change how the return value ret is treated. The empty check on 0 == ret stays as it is, because the meaning of non-zero codes from the SDK is not something this code settles. Acting on it would be guessing.

The third gap is onActivityResult. It hands the data to Tencent.onActivityResultData and then always finishes. If the SDK does not recognise the result, or the data is empty, uiListener is never called, and again nothing is broadcast. After the SDK call I add a cancel as a fallback. This only works if the fallback does nothing when the listener has already reported. That leads to the main structural change.

I pull the three copies of the broadcast code into one sendResult helper, guarded by a resultSent flag. The first result wins and later ones are dropped. On top of it sit sendError, which builds code 1 with an empty response and the given message, and sendCancel, which builds code 2. The listener keeps exactly what it sends today. onComplete still sends code 0 with paramObject.toString(). onError still sends code 1, response "" and errorDetail as errorMessage. onCancel still sends code 2. The intent action, the package restriction and the "qq.broadcast.param" extra move unchanged into the helper, together with the comment about the not-exported receiver. The receiving side sees the same wire format.

I considered tracking "did the SDK answer" in onActivityResult alone, for example by reading a return value from onActivityResultData. The file only calls it as a statement, though, and a flag set by whoever broadcasts first covers every path the same way. The flag also makes the fallbacks cheap. Each one just asks for a cancel and lets the guard decide. Take the normal success flow as an example. onActivityResultData probably calls onComplete synchronously, which broadcasts code 0 and sets resultSent. The sendCancel that follows is then ignored, and so is the one in onDestroy. The caller sees exactly one broadcast with code 0, the same as today.

If the SDK delivers its result later, off the synchronous path, the fallback cancel in onActivityResult would win. The real result would then be dropped. I believe the login result is handled inside onActivityResultData directly. This is the assumption a test on a device should confirm.

The next path is the activity closing without any answer, for example from the back key while the SDK is switching apps. I add onDestroy, which sends a cancel when isFinishing() is true. It deliberately ignores the non-finishing destroy of a configuration change, since the login is still pending then. The missing-config path and the exception path both send their error before finish(), so the onDestroy cancel is a no-op for them.

Recreation needs two more pieces. With the portrait lock this is rare, and on API 26 the lock is not requested at all. Even so, a recreated instance would run onCreate again and open a second login UI. It would also start with resultSent false after the first instance had already broadcast. So I save the flag in onSaveInstanceState and restore it right after super.onCreate. The Tencent instance is still created as before, but startLogin only runs when savedInstanceState is null. onActivityResultData is static and gets uiListener passed in, so a restored instance can still receive the pending result. The same logic covers a process that is killed and restored while the QQ app is in front.

The header comment must change. It currently says the missing-config case finishes without broadcasting, and it should now describe the error broadcast and the cancel fallbacks. I also replace the comment in onActivityResult, since the listener is no longer the only thing that may broadcast there.

A few edge cases remain. paramObject.toString() still throws on null just as it does now; I leave that alone because it is not part of this purpose. The unused errorCode local in onError stays. The error message for a thrown exception uses toString rather than getMessage, so it is never null. Callers that get a code 1 today see the same fields. The only new behaviour they can notice is a code 1 for missing configuration or a failed launch, and a code 2 where they used to get silence.

Tests should pin down several cases. Null appSecret should yield exactly one broadcast with code 1. A thrown login should yield one code 1 and a finished activity. onComplete followed by the onActivityResult fallback and onDestroy should yield only the code 0 broadcast. An onActivityResult call that never reaches the listener should yield one code 2. Finishing without any callback should yield one code 2. A recreated instance with resultSent restored as true should neither call login again nor broadcast again on destroy.

@@ -1,7 +1,10 @@
 /*
  * A short-lived activity that hosts the QQ SDK login UI. onCreate creates a Tencent instance from
- * LoginManager's appSecret and starts login; if appSecret or the context is missing, it finishes
- * at once without broadcasting. The SDK result returns through onActivityResult to uiListener.
+ * LoginManager's appSecret and starts login; if appSecret or the context is missing, or the SDK
+ * throws while opening its UI, it broadcasts an error (code 1) and finishes. Every attempt ends
+ * with exactly one broadcast: if the SDK returns without calling uiListener, or the activity
+ * finishes without any outcome, a cancel (code 2) is sent. A recreated activity does not start a
+ * second login. The SDK result returns through onActivityResult to uiListener.
  * uiListener wraps it in a QQAuthResult, with code 0 and the response text for success, 1 and the
  * error detail for errors, and 2 for cancel. It then broadcasts that result under "qq.auth.login"
  * for QQLogin's receiver.
@@ -22,6 +25,9 @@
 
 public class QQLoginActivity extends Activity {
     private Tencent tencent;
+    private static final String KEY_RESULT_SENT = "qq.login.result_sent";
+    // Set once a result has been broadcast, so each login attempt reports exactly one outcome.
+    private boolean resultSent = false;
 
     private IUiListener uiListener = new IUiListener() {
         @Override
@@ -29,44 +35,32 @@
             QQAuthResult result = new QQAuthResult();
             result.code = 0;
             result.response = paramObject.toString();
-
-            Intent intent = new Intent("qq.auth.login");
-            // Limiting the broadcast to this package lets QQLogin's not-exported receiver accept
-            // it.
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", result);
-            sendBroadcast(intent);
+            sendResult(result);
         }
 
         @Override
         public void onError(UiError paramUiError) {
-            QQAuthResult result = new QQAuthResult();
-            result.code = 1;
-
             int errorCode = paramUiError.errorCode;
-            result.response = "";
-            result.errorMessage = paramUiError.errorDetail;
-
-            Intent intent = new Intent("qq.auth.login");
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", result);
-            sendBroadcast(intent);
+            sendError(paramUiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            QQAuthResult result = new QQAuthResult();
-            result.code = 2;
-
-            Intent intent = new Intent("qq.auth.login");
-            intent.setPackage(getPackageName());
-            intent.putExtra("qq.broadcast.param", result);
-            sendBroadcast(intent);
+            sendCancel();
         }
     };
 
     private void startLogin() {
-        int ret = tencent.login(this, "all", uiListener);
+        int ret;
+        try {
+            ret = tencent.login(this, "all", uiListener);
+        } catch (Exception e) {
+            // The SDK could not open its login UI, so no callback will follow; report it here.
+            e.printStackTrace();
+            sendError(e.toString());
+            finish();
+            return;
+        }
 
 
         if(0 == ret) {
@@ -76,9 +70,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the SDK result to uiListener, which sends the broadcast; the activity then always
-        // finishes.
+        // Routes the SDK result to uiListener, which sends the broadcast. If the SDK did not
+        // recognise the result, nothing reached uiListener, so a cancel is reported instead; it is
+        // ignored when a result was already sent. The activity then always finishes.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        sendCancel();
         finish();
     }
 
@@ -89,15 +85,69 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
 
         if (LoginManager.getInstance().appSecret != null
                 && LoginManager.getInstance().context != null) {
             tencent = Tencent.createInstance(LoginManager.getInstance().appSecret, LoginManager.getInstance().context);
-            startLogin();
+            // A recreated activity is still waiting for the login it already started; starting
+            // again would open a second login UI.
+            if (savedInstanceState == null) {
+                startLogin();
+            }
         }else{
+            sendError("QQ login is not configured: appSecret or context is missing");
             finish();
         }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed without any outcome (for example by the back key) reports a cancel.
+        // A destroy for recreation is skipped, as the login is still pending.
+        if (isFinishing()) {
+            sendCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult(QQAuthResult result) {
+        // Only the first outcome of an attempt is broadcast; later callbacks and fallbacks are
+        // ignored.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent intent = new Intent("qq.auth.login");
+        // Limiting the broadcast to this package lets QQLogin's not-exported receiver accept
+        // it.
+        intent.setPackage(getPackageName());
+        intent.putExtra("qq.broadcast.param", result);
+        sendBroadcast(intent);
+    }
+
+    private void sendError(String message) {
+        QQAuthResult result = new QQAuthResult();
+        result.code = 1;
+        result.response = "";
+        result.errorMessage = message;
+        sendResult(result);
+    }
+
+    private void sendCancel() {
+        QQAuthResult result = new QQAuthResult();
+        result.code = 2;
+        sendResult(result);
     }
 
     @Override
